The resource id holders can only be read field by field. When code needs the nth style, drawable, dimen, attr, layout, color or animator, or the view id for a given letter, it has to add an offset to the first field. That only works while the values happen to be contiguous, and several families are not. A wrong guess quietly gives an unrelated id. I want each numbered family to be reachable by number, and the lettered view ids by letter. An out-of-range request should fail at once with a clear message. Callers should also be able to ask which number an id has.

Today every holder in ResourceIds is a flat list of static int fields. The only way to turn a number into an id is to write out every field name, for example in a switch, or to take the first field and add an offset. The comments in the holders already point out where the offset approach breaks. In StyleIds, style5 is 0x7f1201dc and style6 is 0x7f12034a, so style5 plus one gives 0x7f1201dd, which is no style in the family. In ColorIds, color2 is 0x7f050302 and color3 is 0x7f05030f, so color2 plus one lands on 0x7f050303. The DrawableIds comment warns that drawable1 plus (n - 1) holds only until a value is inserted in the middle. Offset arithmetic is the obvious shortcut, and it is fragile, and nothing stops a caller from using it.

The failure is silent, which is what makes it worth fixing. An int that is off by a few still looks like a valid resource id. Whatever consumes it either picks the wrong resource or fails far from the arithmetic that produced it. The numbered families need one place that knows their real order and rejects numbers outside it.

I will give each numbered family a private array listing its fields in number order. Three small static methods sit on top of it: one returns the id for a 1-based number, count() returns how many numbers are valid, and numberOf(int) returns the number of a given id. The lookup method is named after the family, so StyleIds.style(6), ColorIds.color(3), DrawableIds.drawable(n) and so on. The numbering is 1-based because the field names are; style6 is the sixth style. A 0-based index would put an off-by-one between the name a reader sees and the argument a caller passes.

The range check and the linear search are the same in every family, so they live once in the outer class as two private static helpers. The nested holders are static member classes, so they can call these without qualification. The range helper throws IllegalArgumentException, naming the family, the bad number and the valid range. The search helper returns -1 when the id is not in the family, in line with the usual indexOf convention. The numbers it does return start at 1, so -1 cannot collide with them. I prefer one shared pair over a copy of the loop and the message in each of seven holders.

There is an alternative the code itself suggests. Every family could get a switch over its fields, since most fields are constant expressions. That does not work everywhere, though: AnimatorIds has only blank finals assigned in its static block, and those cannot be case labels. A switch would also need one case per entry, which is longer and easier to let drift than an array listing the same names. I also considered exposing the arrays as public. That would let any caller overwrite an element that every other caller shares, because final fixes only the reference. So the arrays stay private and only single ints come out.

AnimatorIds needs care over initialization order. animator1 to animator6 get their values in the static block, and static initializers and field initializers run in textual order. So the array that lists them is declared after that block. By the time its initializer runs, animator6 already holds 0x7f02000a rather than the default 0.

ViewIds needs the same care, for viewUpperR, viewLowerE0 and viewLowerU0, the three fields set in its closing static block. Its three new arrays are declared after that block for the same reason. ViewIds is not numbered, though; its fields are named by letter. So instead of a number it gets upper(char), lower(char) and lowerZero(char). These map 'A' to 'Z' onto viewUpperA to viewUpperZ, 'a' to 'z' onto viewLowerA to viewLowerZ, and 'a' to 'u' onto viewLowerA0 to viewLowerU0. The last range stops at 'u' because those are the only fields ending in 0. The letter is taken in the same case the field name uses, so upper expects capitals and the two lower methods expect small letters. A letter outside the range throws IllegalArgumentException, naming the kind of view, the letter and the accepted range, computed from the array length.

Some examples. Under the present code, a caller wanting the sixth style from style5 plus one gets 0x7f1201dd. StyleIds.style(6) returns 0x7f12034a, and StyleIds.style(8) throws with "style number 8 is outside 1..7". ColorIds.color(3) returns 0x7f05030f, where color2 plus one gives 0x7f050303. For views, ViewIds.upper('R') returns 0x7f0901d7 and ViewIds.lowerZero('e') returns 0x7f09045c. These are exactly the values the static block assigns, which shows the arrays see them. ViewIds.lowerZero('u') returns 0x7f090579, while lowerZero('v') throws because there is no viewLowerV0. In the other direction, DrawableIds.numberOf(0x7f070221) returns 12 and DrawableIds.numberOf(0x7f090028) returns -1.

Edge cases are few, since the arrays are fixed. Zero and negative numbers fail the lower bound; for a family of size k, any number above k fails the upper bound. For letters, anything below the first letter gives a negative index and anything past the last gives an index at or beyond the length. Both are caught before the array is touched, so no ArrayIndexOutOfBoundsException can escape. Within each family the values are distinct, so numberOf has one answer for each id it finds. IntegerIds, AnimIds and StringIds hold a single field each, and a lookup by number would add nothing there. StyleableIds already holds its own arrays and index runs, which serve a different purpose. I leave all four alone.

Nothing existing changes for callers. Every field keeps its name, value and modifiers. The constant expressions stay constant expressions and can still be inlined and used as case labels. The blank finals are still assigned exactly once in their static blocks. The new members are static methods and private static fields, so no constructor or other shape changes. The only visible difference is that more static members exist.

Two comments become inaccurate, so I amend them. The file header says the holders are used only through their static fields; it now mentions the lookup methods as well. The DrawableIds comment describes the drawable1 plus (n - 1) relationship; it now says that drawable(n) gives the same id without depending on contiguity, and rejects numbers outside 1 to 12.

The arrays themselves are the maintenance risk. Adding a field to a family without listing it in that family's array leaves it unreachable by number. I keep each array directly below the fields it lists, so the two are edited together.

A test should pin down, for every numbered family, that the lookup for n equals the field named with n for every n from 1 to count(). It should check that numberOf inverts the lookup, and that 0 and count() + 1 both throw. For ViewIds, it should check each letter in each of the three ranges against its field, with particular attention to viewUpperR, viewLowerE0 and viewLowerU0. Those could not be read before their static block assigns them; the class would not compile if the initialization order were ever disturbed. It should also check that the letters just outside each range throw.

@@ -2,7 +2,9 @@
  * Groups fixed int values by kind in twelve nested holder classes, such as views, styles,
  * dimensions and layouts, so other code can refer to them by name. The outer class and every
  * holder are final with a private constructor, so they are never instantiated or extended and are
- * used only through their static fields. Most fields are compile-time constants that the compiler
+ * used only through their static members: the fields themselves and, for the numbered and
+ * lettered families, lookup methods that return a field's value by its number or letter and
+ * fail loudly for one that does not exist. Most fields are compile-time constants that the compiler
  * copies into the code reading them. The fields assigned in static blocks are not; they are read
  * at run time once their holder class has been initialized.
  */
@@ -16,6 +18,31 @@
      */
     private ResourceIds() {
 
+    }
+
+    /**
+     * Returns entry n, counted from 1, of a family of ids listed in number order. A number outside
+     * 1 to ids.length throws IllegalArgumentException naming the family, so a bad number fails at
+     * the call instead of producing an unrelated id.
+     */
+    private static int pick(int[] ids, int n, String family) {
+        if (n < 1 || n > ids.length) {
+            throw new IllegalArgumentException(family + " number " + n + " is outside 1.." + ids.length);
+        }
+        return ids[n - 1];
+    }
+
+    /**
+     * Returns the 1-based number of id within a family listed in number order, or -1 when the
+     * family does not hold it.
+     */
+    private static int find(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public final static class StringIds{
@@ -46,6 +73,33 @@
         public static final int   style5                                  =0x7f1201dc;
         public static final int   style6                                                     =0x7f12034a;
         public static final int   style7                              =0x7f12034b;
+
+        /**
+         * style1 to style7 in number order; private so callers cannot reorder or overwrite them.
+         */
+        private static final int[] numbered = {style1, style2, style3, style4, style5, style6, style7};
+
+        /**
+         * Returns styleN for n from 1 to 7 without relying on the values being contiguous, which
+         * they are not past style5; any other n throws IllegalArgumentException.
+         */
+        public static int style(int n) {
+            return pick(numbered, n, "style");
+        }
+
+        /**
+         * Number of entries style(int) accepts.
+         */
+        public static int count() {
+            return numbered.length;
+        }
+
+        /**
+         * Returns n such that style(n) equals id, or -1 when id is not one of these styles.
+         */
+        public static int numberOf(int id) {
+            return find(numbered, id);
+        }
 
     }
 
@@ -85,6 +139,33 @@
             animator5 = 0x7f020009;
             animator6 = 0x7f02000a;
         }
+
+        /**
+         * animator1 to animator6 in number order. Declared after the static block so the fields
+         * already hold their values when this array is built.
+         */
+        private static final int[] numbered = {animator1, animator2, animator3, animator4, animator5, animator6};
+
+        /**
+         * Returns animatorN for n from 1 to 6; any other n throws IllegalArgumentException.
+         */
+        public static int animator(int n) {
+            return pick(numbered, n, "animator");
+        }
+
+        /**
+         * Number of entries animator(int) accepts.
+         */
+        public static int count() {
+            return numbered.length;
+        }
+
+        /**
+         * Returns n such that animator(n) equals id, or -1 when id is not one of these animators.
+         */
+        public static int numberOf(int id) {
+            return find(numbered, id);
+        }
     }
 
     public final static class IntegerIds{
@@ -275,6 +356,61 @@
             viewUpperR = 0x7f0901d7;
             viewLowerE0 = 0x7f09045c;
             viewLowerU0 = 0x7f090579;
+        }
+
+        /**
+         * viewUpperA to viewUpperZ, viewLowerA to viewLowerZ and viewLowerA0 to viewLowerU0 in
+         * letter order. Declared after the static block so that viewUpperR, viewLowerE0 and
+         * viewLowerU0 already hold their values when these arrays are built.
+         */
+        private static final int[] upperByLetter = {viewUpperA, viewUpperB, viewUpperC, viewUpperD,
+                viewUpperE, viewUpperF, viewUpperG, viewUpperH, viewUpperI, viewUpperJ, viewUpperK,
+                viewUpperL, viewUpperM, viewUpperN, viewUpperO, viewUpperP, viewUpperQ, viewUpperR,
+                viewUpperS, viewUpperT, viewUpperU, viewUpperV, viewUpperW, viewUpperX, viewUpperY,
+                viewUpperZ};
+
+        private static final int[] lowerByLetter = {viewLowerA, viewLowerB, viewLowerC, viewLowerD,
+                viewLowerE, viewLowerF, viewLowerG, viewLowerH, viewLowerI, viewLowerJ, viewLowerK,
+                viewLowerL, viewLowerM, viewLowerN, viewLowerO, viewLowerP, viewLowerQ, viewLowerR,
+                viewLowerS, viewLowerT, viewLowerU, viewLowerV, viewLowerW, viewLowerX, viewLowerY,
+                viewLowerZ};
+
+        private static final int[] lowerZeroByLetter = {viewLowerA0, viewLowerB0, viewLowerC0,
+                viewLowerD0, viewLowerE0, viewLowerF0, viewLowerG0, viewLowerH0, viewLowerI0,
+                viewLowerJ0, viewLowerK0, viewLowerL0, viewLowerM0, viewLowerN0, viewLowerO0,
+                viewLowerP0, viewLowerQ0, viewLowerR0, viewLowerS0, viewLowerT0, viewLowerU0};
+
+        /**
+         * Returns viewUpperX for a letter X from 'A' to 'Z'; any other char throws
+         * IllegalArgumentException.
+         */
+        public static int upper(char letter) {
+            return byLetter(upperByLetter, letter, 'A', "upper-case view");
+        }
+
+        /**
+         * Returns viewLowerX for a letter x from 'a' to 'z'; any other char throws
+         * IllegalArgumentException.
+         */
+        public static int lower(char letter) {
+            return byLetter(lowerByLetter, letter, 'a', "lower-case view");
+        }
+
+        /**
+         * Returns viewLowerX0 for a letter x from 'a' to 'u', the only letters with such a field;
+         * any other char throws IllegalArgumentException.
+         */
+        public static int lowerZero(char letter) {
+            return byLetter(lowerZeroByLetter, letter, 'a', "lower-case view ending in 0");
+        }
+
+        private static int byLetter(int[] ids, char letter, char first, String family) {
+            int index = letter - first;
+            if (index < 0 || index >= ids.length) {
+                throw new IllegalArgumentException(family + " has no letter '" + letter + "'; expected "
+                        + first + ".." + (char) (first + ids.length - 1));
+            }
+            return ids[index];
         }
 
     }
@@ -424,6 +560,33 @@
         public static final int color2                                 =0x7f050302;
         public static final int color3                      =0x7f05030f;
         public static final int color4                      =0x7f050311;
+
+        /**
+         * color1 to color4 in number order; private so callers cannot reorder or overwrite them.
+         */
+        private static final int[] numbered = {color1, color2, color3, color4};
+
+        /**
+         * Returns colorN for n from 1 to 4 without relying on the values being contiguous; any
+         * other n throws IllegalArgumentException.
+         */
+        public static int color(int n) {
+            return pick(numbered, n, "color");
+        }
+
+        /**
+         * Number of entries color(int) accepts.
+         */
+        public static int count() {
+            return numbered.length;
+        }
+
+        /**
+         * Returns n such that color(n) equals id, or -1 when id is not one of these colors.
+         */
+        public static int numberOf(int id) {
+            return find(numbered, id);
+        }
     }
 
     public final static class DrawableIds{
@@ -433,6 +596,7 @@
         /**
          * drawable1 to drawable12 are contiguous, 0x7f070216 to 0x7f070221, so drawable1 plus (n -
          * 1) equals drawablen for n from 1 to 12; a value inserted in the middle would break that.
+         * drawable(n) gives the same id without depending on that and rejects n outside 1 to 12.
          */
         public static final int drawable1                                  =0x7f070216;
         public static final int drawable2                                  =0x7f070217;
@@ -446,6 +610,34 @@
         public static final int drawable10                                 =0x7f07021f;
         public static final int drawable11                                 =0x7f070220;
         public static final int drawable12                                 =0x7f070221;
+
+        /**
+         * drawable1 to drawable12 in number order; private so callers cannot reorder or overwrite
+         * them.
+         */
+        private static final int[] numbered = {drawable1, drawable2, drawable3, drawable4, drawable5,
+                drawable6, drawable7, drawable8, drawable9, drawable10, drawable11, drawable12};
+
+        /**
+         * Returns drawableN for n from 1 to 12; any other n throws IllegalArgumentException.
+         */
+        public static int drawable(int n) {
+            return pick(numbered, n, "drawable");
+        }
+
+        /**
+         * Number of entries drawable(int) accepts.
+         */
+        public static int count() {
+            return numbered.length;
+        }
+
+        /**
+         * Returns n such that drawable(n) equals id, or -1 when id is not one of these drawables.
+         */
+        public static int numberOf(int id) {
+            return find(numbered, id);
+        }
     }
 
     public final static class AttrIds{
@@ -469,6 +661,34 @@
         public static final int attr10                  =0x7f030218;
         public static final int attr11                  =0x7f030219;
         public static final int attr12                  =0x7f0304ee;
+
+        /**
+         * attr1 to attr12 in number order; private so callers cannot reorder or overwrite them.
+         */
+        private static final int[] numbered = {attr1, attr2, attr3, attr4, attr5, attr6, attr7, attr8,
+                attr9, attr10, attr11, attr12};
+
+        /**
+         * Returns attrN for n from 1 to 12 without relying on the values being contiguous; any
+         * other n throws IllegalArgumentException.
+         */
+        public static int attr(int n) {
+            return pick(numbered, n, "attr");
+        }
+
+        /**
+         * Number of entries attr(int) accepts.
+         */
+        public static int count() {
+            return numbered.length;
+        }
+
+        /**
+         * Returns n such that attr(n) equals id, or -1 when id is not one of these attrs.
+         */
+        public static int numberOf(int id) {
+            return find(numbered, id);
+        }
     }
 
     public final static class DimenIds {
@@ -504,6 +724,35 @@
         public static final int dimen20=0x7f060314;
         public static final int dimen21=0x7f060315;
         public static final int dimen22=0x7f060316;
+
+        /**
+         * dimen1 to dimen22 in number order; private so callers cannot reorder or overwrite them.
+         */
+        private static final int[] numbered = {dimen1, dimen2, dimen3, dimen4, dimen5, dimen6, dimen7,
+                dimen8, dimen9, dimen10, dimen11, dimen12, dimen13, dimen14, dimen15, dimen16, dimen17,
+                dimen18, dimen19, dimen20, dimen21, dimen22};
+
+        /**
+         * Returns dimenN for n from 1 to 22 without relying on the values being contiguous, which
+         * they are not between dimen7 and dimen8; any other n throws IllegalArgumentException.
+         */
+        public static int dimen(int n) {
+            return pick(numbered, n, "dimen");
+        }
+
+        /**
+         * Number of entries dimen(int) accepts.
+         */
+        public static int count() {
+            return numbered.length;
+        }
+
+        /**
+         * Returns n such that dimen(n) equals id, or -1 when id is not one of these dimens.
+         */
+        public static int numberOf(int id) {
+            return find(numbered, id);
+        }
     }
 
     public final static class LayoutIds {
@@ -529,6 +778,33 @@
         public static final int layout6           =0x7f0c0118;
 
         public static final int layout7                  =0x7f0c0119;
+
+        /**
+         * layout1 to layout7 in number order; private so callers cannot reorder or overwrite them.
+         */
+        private static final int[] numbered = {layout1, layout2, layout3, layout4, layout5, layout6, layout7};
+
+        /**
+         * Returns layoutN for n from 1 to 7 without relying on the values being contiguous, which
+         * they are not between layout1 and layout2; any other n throws IllegalArgumentException.
+         */
+        public static int layout(int n) {
+            return pick(numbered, n, "layout");
+        }
+
+        /**
+         * Number of entries layout(int) accepts.
+         */
+        public static int count() {
+            return numbered.length;
+        }
+
+        /**
+         * Returns n such that layout(n) equals id, or -1 when id is not one of these layouts.
+         */
+        public static int numberOf(int id) {
+            return find(numbered, id);
+        }
     }
 
 }
